When a layout handed to bind lacks several of its required views, the NullPointerException names only the first one in the order recycler view, title, button, subtitle. The rest are never even searched. Someone fixing a broken or trimmed layout has to run it, fix one ID and run again, once per missing view. Instead, bind should look for all four views and, if any are absent, report every missing ID in a single message, in the same order. A layout missing exactly one view should still get the same message as today, and a valid layout should still bind exactly as before.

Today bind is a chain of nested null checks. It looks up the recycler view, the title, the action button and the subtitle in turn, and each lookup runs only when the previous one succeeded. The local id is reassigned before each lookup, so when the chain breaks, id still holds the ID that was not found. The method then builds "Missing required view with ID: " plus that resource name. The existing comment states the consequence: with the button missing, the subtitle is never searched. The nesting makes one failure hide all the later ones.

For a binding whose layout is inflated elsewhere, this matters. The layout and this class can drift apart, and when two views are gone, the developer learns about them one at a time. The fix is to search all four views unconditionally and collect the IDs of every view that comes back null, keeping the current order. If the collection is empty, the binding is built exactly as now. Otherwise one NullPointerException reports all of them.

I want to keep observable behaviour as close as possible. The exception type stays NullPointerException. When exactly one view is missing, the message must be byte-for-byte the current one: "Missing required view with ID: " followed by getResourceName of that ID. Anything matching on that text keeps working. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order recycler view, title, button, subtitle. Building that text belongs in a small private static helper, which keeps bind itself readable and does all the resource-name lookups in one place through rootView.getResources().

The cast of the root needs care. Today the cast to ConstraintLayout happens right after the recycler view is found and before anything else is checked. A root of the wrong type with a recycler view therefore throws ClassCastException, even if the title is also missing. A root without a recycler view never reaches the cast and gets the NullPointerException. I keep exactly that. The cast still runs only when recyclerView is non-null, and still before the other three lookups. So the ClassCastException cases are unchanged, and contentLayout stays null only on a path that ends in the NullPointerException anyway. I adjust the existing comment so it says "searched" rather than "checked", which is now the accurate word.

I considered keeping the nested structure and adding the remaining lookups inside each failure branch. That would duplicate the later lookups three times over. A flat sequence of four lookups followed by four null checks feeding a list is shorter and obviously complete. The extra lookups on the failure path cost nothing that matters: findChildViewById is a plain view search with no side effects, and the success path already performed all four lookups before.

Two examples make the difference concrete. Take a ConstraintLayout root that has the recycler view and the title but lacks both the action button and the subtitle. Today the chain stops at the button, id is ViewIds.listActionButton, and the message is "Missing required view with ID: " plus that resource name. With the new code both lookups return null, the list holds ViewIds.listActionButton then ViewIds.listSubtitleText, and the message is "Missing required views with IDs: " plus the button's resource name, ", ", and the subtitle's resource name. Now take a root that lacks only the title. Both versions produce "Missing required view with ID: " plus the title's resource name, because the single-entry case deliberately reuses the old wording.

Besides the method body, a few things change. I need imports for java.util.ArrayList and java.util.List to collect the IDs, and for android.content.res.Resources in the helper. The trailing comment about id holding the first missing ID becomes false and is replaced with one describing the full list. The file header and the class Javadoc should mention that missing views are reported together, since that is now part of what the class promises. No public member changes. The constructor, the fields and getRoot stay as they are, and bind keeps its signature and its success result, including the same contentLayout reference filling both the root and contentLayout parameters.

Tests should pin down several cases. A complete layout must bind, and getRoot must be the same object as contentLayout. A single missing view must produce the unchanged message for each of the four positions. With two or more missing, every name must appear in the fixed order and be separated by ", ". With all four missing on a non-ConstraintLayout root, the result must be a NullPointerException naming all four, not a ClassCastException. A non-ConstraintLayout root that has a recycler view must still throw ClassCastException, even with other views missing.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout holding a RecyclerView, a title TextView, a subtitle TextView and an
  * AppCompatButton. Only bind is provided, so the layout is inflated elsewhere. The root is used
- * both as rootLayout and as contentLayout.
+ * both as rootLayout and as contentLayout. When required views are missing, bind reports all of
+ * them in one exception instead of stopping at the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,13 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding for a recycler view layout with two texts and an action button. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Binding for a recycler view layout with two texts and an action button. A layout lacking
+ * required views is reported with every missing ID at once.
+ */
 public final class RecyclerListBinding3 {
 
   private final ConstraintLayout rootLayout;
@@ -54,34 +62,61 @@
   }
 
   public static RecyclerListBinding3 bind(View rootView) {
-    int id = ViewIds.listRecyclerView;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.listRecyclerView);
+    ConstraintLayout contentLayout = null;
     if (recyclerView != null) {
       // The cast happens right after the recycler view is found, so a root of another type throws
-      // ClassCastException before the title, button and subtitle are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = ViewIds.listTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = ViewIds.listActionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-          id = ViewIds.listSubtitleText;
-          TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText != null) {
-            // The same contentLayout reference fills both the root and the contentLayout
-            // parameters.
-            return new RecyclerListBinding3(
-                contentLayout, recyclerView, contentLayout, titleText, actionButton, subtitleText);
-          }
-        }
+      // ClassCastException before the title, button and subtitle are searched.
+      contentLayout = (ConstraintLayout) rootView;
+    }
+    TextView titleText =
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.listTitleText);
+    AppCompatButton actionButton =
+        (AppCompatButton) ViewBindings.findChildViewById(rootView, ViewIds.listActionButton);
+    TextView subtitleText =
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.listSubtitleText);
+
+    // Every view is searched, so missingIds holds all missing IDs in the order recycler view,
+    // title, button, subtitle. For example, a missing button and subtitle are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.listRecyclerView);
+    }
+    if (titleText == null) {
+      missingIds.add(ViewIds.listTitleText);
+    }
+    if (actionButton == null) {
+      missingIds.add(ViewIds.listActionButton);
+    }
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.listSubtitleText);
+    }
+    if (missingIds.isEmpty()) {
+      // The same contentLayout reference fills both the root and the contentLayout parameters.
+      return new RecyclerListBinding3(
+          contentLayout, recyclerView, contentLayout, titleText, actionButton, subtitleText);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * A single missing ID keeps the message "Missing required view with ID: " plus its name. Several
+   * are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
     }
-
-    // id holds the first missing ID in the order recycler view, title, button, subtitle. For
-    // example, a missing button leaves id at ViewIds.listActionButton, and the subtitle is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
